On an event card, several taps end in silence. Tapping an anchor without a stream key does nothing. Tapping book while that event's request is still running also does nothing, and a logged-out user lands on the login page without being told why. Booking an event already marked as booked sends the request again, and a success raises its count once more.

Each of these taps should give a short on-screen explanation, and an already booked event should not be requested again. Normal playback, first bookings and the existing result messages must stay as they are.

The card has two actions, and both have paths where the user gets no answer. In `onPlay`, everything happens inside `if (anchor.streamKey.isNotBlank())`, and there is no other branch. The comment above it even says that a blank key makes the tap do nothing. A user who taps such an anchor cannot tell whether the app missed the tap or the stream is unavailable.

`onBook` has a similar hole. It first checks `Api.isLoggedIn()` and starts `LoginActivity` if the user is logged out, without saying that booking is the reason. Otherwise it continues only if `booking.value != e.id`. When the two are equal, the request for this event is still running and the tap is dropped. Dropping the request is right, but dropping it silently invites more tapping on a slow connection.

The third gap is more than missing feedback. `onBook` never looks at `e.booked`, although the success path itself writes `booked = 1` into the matching entry. If an already booked event reaches this callback, it goes to `Api.bookEvent` again. If the server accepts that, `bookingCount` rises by one for a user who was already counted. `EventCard` may already disable its button for booked events, which still has to be checked, but the callback should be correct without relying on that.

I want these answers here and not in `EventCard`, because this is where the login state, the in-flight id and the context come together. The outcomes of a booking are already shown as short toasts, so the same form fits the new explanations. There would then be six toasts with the same context and duration, so a small private `showMessage` carries them all. The two existing result texts go through it unchanged, including the fallback to "预约失败" when the server message is blank.

The order of the checks in `onBook` matters. Login stays first, so a logged-out user always gets to the login page, even if the entry is marked as booked. Next comes `e.booked == 1`, and after that `booking.value == e.id`. Only an event that passes all three starts a request. I considered treating any non-zero `booking.value` as busy, but that would refuse a second, different event that can be booked today, and nothing in this need calls for that restriction. The price is a known limit: `booking` holds a single id, so starting a second event replaces the first one's id, and a further tap on the first is then not recognised as in progress. That is already so today.

There is one typing trap. Today the `if` chain in `onBook` has no final `else`, so the lambda evaluates to `Unit`. Once the chain ends in a plain `else`, its last branch yields the `Job` from `coroutineScope.launch`, and the inferred result type becomes wider than `Unit`. `EventCard` probably expects a callback returning `Unit`, so I give `remember` the explicit type argument `(EventItem) -> Unit`, and the `Job` is discarded. `onPlay` does not need this, because both of its branches already end in `Unit`.

Take an event with id 12, `bookingCount` 7 and `booked` 1, tapped by a logged-in user while `booking.value` is 0. Under the present lines 0 differs from 12, so the request goes out, and a successful reply turns the count into 8. Under the new lines the `booked` check matches first, "你已预约过该赛事" appears, no request is sent and the count stays 7. For the in-flight case, take the same event with `booked` 0 and `booking.value` 12: today nothing visible happens, and afterwards "正在预约，请稍候" appears, still without a second request.

Callers are not affected. `ScheduleScreen` builds the object from the events, context, scope, booking state and full list state, then invokes it with the item scope and index, and neither signature changes. The `remember` keys also stay the same. `showMessage` reads `context` from the instance, and both callbacks are already keyed on `context`, so a changed context still produces fresh callbacks. The file header, the class comment and the remark about the blank key all describe the silent behaviour or leave out the hints, so they have to follow.

A test should pin down that a blank `streamKey` starts no activity and shows the hint, while a non-blank one still opens `PlayerActivity` with the same extras. For booking, it should check that `Api.bookEvent` is not called for a logged-out user, a booked event or an event in flight, and that each case shows its own text. It should also confirm that a first booking still sends one request and raises the count by one.

@@ -1,8 +1,10 @@
 /*
  * Renders one event card from a fixed list snapshot and wires its two actions. Play opens
- * PlayerActivity with the anchor's stream key and a "home VS away" title. Book sends a logged-out
- * user to LoginActivity; otherwise it calls Api.bookEvent in the given coroutine scope, tracks the
- * in-flight id in booking, and on success updates the shared items state.
+ * PlayerActivity with the anchor's stream key and a "home VS away" title, or shows a short message
+ * when the anchor has no stream key. Book sends a logged-out user to LoginActivity and says why; an
+ * event that is already booked or still being booked only gets a message. Otherwise it calls
+ * Api.bookEvent in the given coroutine scope, tracks the in-flight id in booking, and on success
+ * updates the shared items state.
  */
 package com.torrino.live.ui
 
@@ -23,7 +25,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 赛事卡片列表项：点主播进入播放页，点预约发起预约请求。
+ * 赛事卡片列表项：点主播进入播放页，点预约发起预约请求；无法执行时提示原因。
  */
 internal class EventItemContent(
     private val list: List<EventItem>,
@@ -36,7 +38,7 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val event = list[index]
         // Keyed on index and list so a reused slot looks up the right event; a blank streamKey
-        // makes the tap do nothing.
+        // opens nothing and tells the user so.
         val onPlay = remember(index, context, list) {
             { anchor: EventAnchor ->
                 if (anchor.streamKey.isNotBlank()) {
@@ -45,15 +47,24 @@
                         putExtra("stream", anchor.streamKey)
                         putExtra("title", "${event.homeTeam} VS ${event.awayTeam}")
                     })
+                } else {
+                    showMessage("该主播暂无可播放的直播")
                 }
             }
         }
         // booking 保存正在预约的赛事 id，0 表示没有进行中的预约
-        val onBook = remember(context, coroutineScope) {
+        // The explicit type keeps the callback returning Unit although its last branch ends in launch.
+        val onBook = remember<(EventItem) -> Unit>(context, coroutineScope) {
             { e: EventItem ->
                 if (!Api.isLoggedIn()) {
+                    showMessage("请先登录后再预约")
                     context.startActivity(Intent(context, LoginActivity::class.java))
-                } else if (booking.value != e.id) {
+                } else if (e.booked == 1) {
+                    // Another request could only raise bookingCount a second time for this user.
+                    showMessage("你已预约过该赛事")
+                } else if (booking.value == e.id) {
+                    showMessage("正在预约，请稍候")
+                } else {
                     booking.value = e.id
                     coroutineScope.launch {
                         val (ok, msg) = Api.bookEvent(e.id)
@@ -66,14 +77,10 @@
                             items.value = items.value.map {
                                 if (it.id == e.id) it.copy(bookingCount = it.bookingCount + 1, booked = 1) else it
                             }
-                            Toast.makeText(context, "预约成功，开赛前会提醒你", Toast.LENGTH_SHORT).show()
+                            showMessage("预约成功，开赛前会提醒你")
                         } else {
                             // A blank server message falls back to the generic failure text.
-                            Toast.makeText(
-                                context,
-                                msg.ifBlank { "预约失败" },
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showMessage(msg.ifBlank { "预约失败" })
                         }
                     }
                 }
@@ -81,4 +88,11 @@
         }
         EventCard(event, onPlay, onBook)
     }
+
+    /**
+     * 用短 Toast 告诉用户点击的结果，或点击未生效的原因。
+     */
+    private fun showMessage(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
